The three requests in the intelligent-practice settings presenter (loading the rule settings, verifying a settings id, saving a rule set) each carry their own copy of nearly the same response handling. The copies have already drifted apart: only the settings load checks for a missing bean, and the comments explain the same steps differently. Every successful request also hides the loading indicator twice. All three requests should share a single way of handling loading, errors and the result code, so that they cannot drift further and the view gets exactly one hide for each show.

Today the presenter builds three anonymous observers, one for each request. Each shows loading in onSubscribe and then registers the disposable. Each hides loading and shows the throwable's message in onError, and hides loading again in onComplete. onNext hands the bean to a handler that hides loading once more and then branches on the code. Apart from the final view call, the verify and save observers are identical line for line, and the settings observer differs only by an extra null check on the bean and an extra null check on the result. That is three copies of one protocol. The copies are already inconsistent, and any later fix to one of them would have to be repeated by hand in the other two.

The clearest defect this duplication hides is the loading count. On a successful response RxJava calls onNext and then onComplete. The handler hides loading, and then onComplete hides it again. The comment in the settings observer admits this and says the view must tolerate repeated calls. For a save that returns code 1, the view today sees showLoading, hideLoading, onPreferencesSubmitted, hideLoading. For a verify that returns a code of 0, it sees showLoading, hideLoading, showMessage with the bean's msg, hideLoading. Every successful or rejected request produces one show and two hides. Only an error path is balanced, because onError is terminal and onComplete never follows.

I want one private abstract observer inside the presenter that owns the parts shared by all three requests. It is generic in the bean type, because the settings request yields QuesSettings while verify and save yield BaseBean. Nothing here lets me assume that QuesSettings extends BaseBean, so the shared class cannot simply call getCode on a common supertype. Instead it declares three small hooks: one that says whether the bean is accepted, one that gives its message, and one that runs on acceptance. Each request supplies those hooks in an anonymous subclass.

For the accepted check I deliberately use a boolean that is written as the comparison with 1 in each subclass, rather than a hook returning the code as an int. Every current call site only compares getCode with 1 using the not-equal operator, and that compiles whether the code is an int, an Integer or a long. A hook returning int would fail to compile for a long. Keeping the comparison in the subclass keeps the exact expression the code uses today.

The loading fix lives in the shared class. It keeps a flag, cleared in onSubscribe, and a small helper that hides loading only if the flag is not yet set and then sets it. onNext, onError and onComplete all go through that helper. The first terminal signal or result therefore hides the indicator, and the later ones do nothing. A successful save then gives showLoading, hideLoading, onPreferencesSubmitted and nothing more. The rejected verify with code 0 gives showLoading, hideLoading, showMessage with the msg. The order relative to the view callbacks stays the same: the hide still comes before showSettings, startTrain, onPreferencesSubmitted or showMessage, just as the handlers do it now.

The flag is per observer instance. Each of the three create methods still returns a fresh observer on every call, so two overlapping requests do not share the flag. Resetting it in onSubscribe costs nothing and makes the intent explicit. Each instance is subscribed only once here, because the request methods subscribe immediately after creating it.

The shared onNext follows the order that the settings handler uses now. It checks for a null bean first and shows an empty message, then checks the code and shows the server message, and only then runs the acceptance hook. RxJava 2 never delivers null to onNext, so for verify and save the null branch cannot run. The verify comment says exactly that, and that is why it reads baseBean directly. Moving the check into the shared class therefore changes nothing reachable for those two requests, and keeps the settings behaviour as it is. I keep the empty literal in that branch exactly as it stands and make nothing depend on its content.

The settings-specific rule remains in the settings subclass. On acceptance, a null getResult still shows the bean's message, and only a non-null result reaches showSettings. So a code-1 response with no result still ends in showMessage. The three-step order described in the current comment, null bean, then code, then result, is preserved, and I rewrite that comment to say which step lives where.

Verify and save both work on BaseBean and differ only in the success call. Rather than repeat the accepted and message hooks twice, I add a second small abstract class fixed to BaseBean that implements those two hooks. The verify observer then only says startTrain, and the save observer only says onPreferencesSubmitted. This keeps the difference between the two requests down to the one line that actually differs.

One alternative the code itself suggests is to pull only the three handle methods into presenter-level helpers and leave three anonymous observers that call them. That would remove some repetition, but the onSubscribe, onError and onComplete bodies would still exist in three copies, and the double hide would have to be fixed three times. Another alternative is to drop the hide from onNext and rely on onComplete. That would make the hide arrive after showSettings or onPreferencesSubmitted and reverse the order the view sees today. A hide-once guard keeps the order and removes the duplicate.

The onError body moves into the shared class unchanged. The throwable null check and its comment stay, and getMessage may still return null as before. The onSubscribe order also stays: showLoading first, then addDisposable. The current comment about that order compares it with observers in other presenters, so I drop that comparison rather than carry a claim about code outside this class. The offline early returns in the three request methods are not part of this change and stay as they are.

The class header comment says loading is hidden on result, error and completion. After the change that is no longer accurate, so I reword it to say the indicator is hidden once, by whichever of these arrives first, and that the three requests share one observer. The inline comment about hideLoading being called twice goes away together with the code it described.

For callers, the public surface does not change. loadQuesSettings, updateQuestionSettings, saveIntelligentSet and submitTrainPreferences keep their names, parameters and offline behaviour. The activity still creates the presenter with the no-argument constructor. The one difference a view can notice is that hideLoading is now called once per request instead of twice on success or rejection. If a view ever relied on the second hide to dismiss a loading state it started itself inside showSettings or a similar callback, that would now remain visible. That seems unlikely for this activity, but it is worth checking there.

A test should use a recording fake view and drive each observer directly. For each of the three requests it should check that a code-1 bean followed by completion gives exactly one showLoading, one hideLoading and the matching success call. It should check that a code-0 bean gives one hide and showMessage with the bean's msg, and no success call. It should check that an error gives one hide and showMessage with the throwable's message, or an empty one for a null throwable. For settings it should also check that a code-1 bean with a null result shows the message and does not call showSettings, and that a null bean shows the empty message.

@@ -4,9 +4,9 @@
  * submitTrainPreferences reads four stored integer choices from QuestionPageExtra, turns each into
  * a label through a switch and sends them in one INTELLIGENT_PRACTICE_SET event. Each of the three
  * request methods returns silently when NetworkSettings reports no connection. Otherwise it sends
- * one request whose observer shows loading on subscribe and hides it on result, error and
- * completion. It calls showSettings, startTrain or onPreferencesSubmitted only when the response
- * code is 1.
+ * one request whose observer shows loading on subscribe and hides it once, on whichever of the
+ * result, error or completion arrives first. The three requests share that observer, which calls
+ * showSettings, startTrain or onPreferencesSubmitted only when the response code is 1.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -120,53 +120,26 @@
     }
 
     private Observer<QuesSettings> createSubscriber() {
-        return new Observer<QuesSettings>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Loading is shown before the subscription is registered, the reverse of the order
-                // used in the other presenters' observers.
-                view.showLoading();
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(QuesSettings quesSettings) {
-                handleSettings(quesSettings);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                // The null check stops a missing throwable from throwing here, but getMessage
-                // itself may still return null.
-                view.showMessage(throwable == null ? "" : throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // hideLoading also runs in handleSettings, so on success it is called twice and
-                // the view must tolerate repeated calls.
-                view.hideLoading();
-            }
-
-            // Checks run in order: a null bean, then a code other than 1, then a null result. Only
-            // a bean that passes all three reaches showSettings. The last two failure branches
-            // both show the server message, so a code-1 response with a null result still ends in
-            // showMessage.
-            public void handleSettings(QuesSettings quesSettings) {
-                view.hideLoading();
-                if (quesSettings == null) {
-                    view.showMessage("");
+        return new RuleRequestObserver<QuesSettings>() {
+            @Override
+            boolean isAccepted(QuesSettings quesSettings) {
+                return quesSettings.getCode() == 1;
+            }
+
+            @Override
+            String messageOf(QuesSettings quesSettings) {
+                return quesSettings.getMsg();
+            }
+
+            // The shared observer has already handled a null bean and a code other than 1. A
+            // code-1 response with a null result still ends in showMessage with the server
+            // message; only a bean carrying a result reaches showSettings.
+            @Override
+            void onAccepted(QuesSettings quesSettings) {
+                if (quesSettings.getResult() == null) {
+                    view.showMessage(quesSettings.getMsg());
                 } else {
-                    if (quesSettings.getCode() != 1) {
-                        view.showMessage(quesSettings.getMsg());
-                    } else {
-                        if (quesSettings.getResult() == null) {
-                            view.showMessage(quesSettings.getMsg());
-                        } else {
-                            view.showSettings(quesSettings);
-                        }
-                    }
+                    view.showSettings(quesSettings);
                 }
             }
         };
@@ -184,37 +157,10 @@
     }
 
     private Observer<BaseBean> createVerifySubscriber() {
-        return new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showLoading();
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable == null ? "" : throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            // RxJava 2 never passes null to onNext, so baseBean is read directly. Any code but 1
-            // shows the message and returns before startTrain.
-            public void handleResult(BaseBean baseBean) {
-                view.hideLoading();
-                if(baseBean.getCode() != 1){
-                    view.showMessage(baseBean.getMsg());
-                    return;
-                }
+        return new BaseBeanObserver() {
+            // Any code but 1 has already shown the message in the shared observer.
+            @Override
+            void onAccepted(BaseBean baseBean) {
                 view.startTrain();
             }
         };
@@ -234,39 +180,85 @@
     }
 
     private Observer<BaseBean> createSaveSubscriber() {
-        return new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showLoading();
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showMessage(throwable == null ? "" : throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
+        return new BaseBeanObserver() {
             // Same shape as the verify observer, but success calls onPreferencesSubmitted instead
             // of startTrain.
-            public void handleResult(BaseBean baseBean) {
-                view.hideLoading();
-                if(baseBean.getCode() != 1){
-                    view.showMessage(baseBean.getMsg());
-                    return;
-                }
+            @Override
+            void onAccepted(BaseBean baseBean) {
                 view.onPreferencesSubmitted();
             }
         };
     }
+
+    /**
+     * Observer shared by the rule requests. Loading is shown on subscribe and hidden once, by
+     * whichever of result, error or completion arrives first. Checks run in order: a null bean
+     * shows an empty message, a rejected bean shows its message, and only an accepted bean reaches
+     * onAccepted.
+     */
+    private abstract class RuleRequestObserver<T> implements Observer<T> {
+        private boolean loadingHidden;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Loading is shown before the subscription is registered.
+            loadingHidden = false;
+            view.showLoading();
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            hideLoadingOnce();
+            // RxJava 2 never passes null to onNext; the check keeps the settings behaviour.
+            if (bean == null) {
+                view.showMessage("");
+                return;
+            }
+            if (!isAccepted(bean)) {
+                view.showMessage(messageOf(bean));
+                return;
+            }
+            onAccepted(bean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideLoadingOnce();
+            // The null check stops a missing throwable from throwing here, but getMessage
+            // itself may still return null.
+            view.showMessage(throwable == null ? "" : throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            view.hideLoading();
+        }
+
+        abstract boolean isAccepted(T bean);
+
+        abstract String messageOf(T bean);
+
+        abstract void onAccepted(T bean);
+    }
+
+    private abstract class BaseBeanObserver extends RuleRequestObserver<BaseBean> {
+        @Override
+        boolean isAccepted(BaseBean baseBean) {
+            return baseBean.getCode() == 1;
+        }
+
+        @Override
+        String messageOf(BaseBean baseBean) {
+            return baseBean.getMsg();
+        }
+    }
 }
